The blocking PutRolePolicy calls declare NoSuchEntityException, LimitExceededException and MalformedPolicyDocumentException, but any of them that comes back wrapped in an ExecutionException is reported as a generic InternalFailure. Callers who catch, say, a missing role by its modeled type miss it whenever the failure travels through the dispatcher's future. The asynchronous calls are worse off: they hand back a bare future, and each caller has to unwrap its failures by hand. Modeled failures should reach callers as their own types from every blocking call. Callers also need a supported way to wait for an asynchronous put, with or without a time limit, and get the same exceptions.

Both blocking `call` methods wrap `dispatcher.dispatch` in one try with a row of catch clauses. `ExecutionException` comes first and becomes `new InternalFailure(ee.getCause())`. Then `InterruptedException` restores the interrupt flag and wraps. Each of the three modeled exceptions is rethrown as is. `RuntimeException` is rethrown too, and any other `Throwable` is wrapped. The comment on the `ExecutionException` clause says what happens: a modeled exception that arrives as the cause of an `ExecutionException` is still turned into `InternalFailure`, because only directly thrown modeled exceptions reach the later clauses.

That is the weak spot. The dispatcher probably runs requests on futures, so the `ExecutionException` path is likely a normal way for a service error to arrive. When it does, the `throws NoSuchEntityException, LimitExceededException, MalformedPolicyDocumentException` on the method no longer tells the truth about what callers see. Take a put against a role that does not exist, where the dispatcher throws an `ExecutionException` whose cause is a `NoSuchEntityException`. Today the caller gets an `InternalFailure` with that exception as its cause, and a `catch (NoSuchEntityException e)` around the call never fires. After the fix the `NoSuchEntityException` object itself leaves `call`. The same holds for a policy document the service rejects: a wrapped `MalformedPolicyDocumentException` becomes that exception instead of `InternalFailure`.

The asynchronous side has the same gap from the other end. Both `callAsync` methods return `Future<?>`, and the comment there says that failures, modeled ones included, only show up when the future is read. Reading it means `future.get()`, which throws `ExecutionException`, so every caller has to write its own `instanceof` chain to get the modeled types back. Callers probably get these call objects from `newPutRolePolicyCall()` on the client or the batcher, and none of them has a shared way to do this today.

I want one private static helper that takes an `ExecutionException` and looks at its cause. If the cause is one of the three modeled types, the helper throws it, cast to that type. Otherwise it returns `new InternalFailure(cause)`. The helper declares the three modeled exceptions and returns the failure rather than throwing it, so each call site reads `throw unwrap(ee);`. The compiler then knows the clause always ends in a throw. The three modeled types stay in the throws lists, and the choice between rethrowing and wrapping lives in one place.

Inside the `call` methods, the `ExecutionException` clause then becomes `throw unwrap(ee);`. A modeled exception thrown from inside a catch block is not caught by the sibling clauses that follow it in the same try, so it leaves the method directly. It is not caught again and wrapped by the `Throwable` clause. The order of the clauses therefore stays as it is, and the comment that the modeled clauses must come before the `Throwable` clause remains true for directly thrown exceptions. The comment on the `ExecutionException` clause becomes false and has to be rewritten to say that the cause is now classified.

For the asynchronous path I add two public `await` methods on the call object. One blocks with `future.get()`. The other takes a timeout and a `TimeUnit` and uses `future.get(timeout, unit)`. Both send `ExecutionException` through the same helper and treat `InterruptedException` the way the rest of the file does: they set the interrupt flag again and wrap the exception in `InternalFailure`. The timed version declares `TimeoutException` and lets it through unchanged. The caller then knows the put may still be running and can choose to wait again or cancel. If that were wrapped in `InternalFailure`, the caller could not tell "still running" apart from a real failure. `CancellationException` from a cancelled future is a `RuntimeException` and passes through unchanged, which matches how the `call` methods already let runtime exceptions out.

I considered changing `callAsync` to return a future that does this unwrapping itself. That would change what callers get from an existing public method, and the future comes from `dispatcher.dispatchAsync`, whose type and behaviour I would rather not wrap. Standalone `await` methods are added on top, and every existing use of `callAsync` keeps working exactly as today. I also considered writing a fresh chain of `instanceof` tests in each method. That would put four copies of the same mapping in one class, and those copies would drift apart the first time a modeled exception is added.

The `await` methods do not touch `dispatcher`. An instance built with the no-argument constructor can still await a future it was given. Its `call` and `callAsync` methods keep throwing the `IllegalStateException` from their in-try checks. In `call` that exception is rethrown by the `RuntimeException` clause. In `callAsync` it falls to the `Throwable` clause and is wrapped, as before. Neither path is affected by this change.

Some cases stay as they are. A cause that is not one of the three modeled types, such as an `IOException` or an `InternalFailure` raised inside the dispatcher, is still wrapped in a new `InternalFailure`, exactly as today. I keep it that way on purpose, so that only the documented types change. An `ExecutionException` with a null cause still produces `new InternalFailure(null)`, which is also what happens now. A direct `InterruptedException` from `dispatch` is handled as before.

Some comments have to change along with the code. The class comment currently contrasts the blocking methods with the listing call. It now has to say that the blocking methods also unwrap modeled causes from `ExecutionException`, and that the `await` methods give the same treatment to asynchronous results. The comment in `callAsync` that says failures only show up on read stays true, but it should point to `await`. The `callAsync(Envelope)` javadoc gets the same pointer. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `ExecutionException` and `Future` imports already there.

The change is visible to callers in two places. Code that catches `InternalFailure` from `call` and looks at `getCause()` to find a `LimitExceededException` will now get the `LimitExceededException` directly. Such code was working around exactly this gap. The other visible change is the two new `await` methods. Return types, constructor behaviour and the text of the `IllegalStateException` message all stay the same.

A test should mock a `Dispatcher` whose `dispatch` throws `new ExecutionException(new NoSuchEntityException(...))`, and check that `call(request)` throws that same instance, not an `InternalFailure`. The same check should run for the envelope overload and for the other two modeled types. Another case should use an `ExecutionException` with an `IOException` cause and check that the result is an `InternalFailure` whose cause is that `IOException`. For `await`, a future that fails with a `MalformedPolicyDocumentException` should make the call rethrow that instance. A future that never completes should make the timed `await` throw `TimeoutException`. A cancelled future should surface `CancellationException`. An interrupted waiting thread should end up with `InternalFailure` and its interrupt flag set again.

@@ -13,10 +13,14 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Unlike the listing call, the blocking methods here declare the service's modeled exceptions and
- * rethrow them unchanged.
+ * rethrow them unchanged, whether they are thrown directly or arrive as the cause of an
+ * ExecutionException. The await() methods give the futures returned by callAsync() the same
+ * treatment, so asynchronous callers see the same modeled exceptions as blocking ones.
  */
 @Service("AWSIdentityManagementV20100715")
 public class PutRolePolicyCall extends Call {
@@ -64,9 +68,9 @@
 			if (dispatcher == null) throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
 			result = dispatcher.dispatch(this, new Object[] { PutRolePolicyRequest });
 		} catch (ExecutionException ee) {
-			// The cause is unwrapped. If it is one of the declared modeled exceptions, it is still
-			// wrapped in InternalFailure, because only direct throws reach the clauses below.
-			throw new InternalFailure(ee.getCause());
+			// The cause is unwrapped. A declared modeled exception is rethrown as itself; any other
+			// cause is wrapped in InternalFailure. Throws from this clause do not reach the ones below.
+			throw unwrap(ee);
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 			throw new InternalFailure(ie);
@@ -107,7 +111,7 @@
 			if (dispatcher == null) throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
 			result = dispatcher.dispatch(this, new Object[] { envelope });
 		} catch (ExecutionException ee) {
-			throw new InternalFailure(ee.getCause());
+			throw unwrap(ee);
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 			throw new InternalFailure(ie);
@@ -140,7 +144,8 @@
 			if (dispatcher == null) throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
 			
 			// The future's value type is unspecified. Failures, including modeled ones, show up
-			// only when the future is read.
+			// only when the future is read. Pass it to await() to get them as the blocking
+			// call() methods report them.
 			return this.dispatcher.dispatchAsync(this, new Object[] { PutRolePolicyRequest });
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
@@ -161,6 +166,8 @@
 	 * @return This will return Future<?>
 	 *
 	 * @throws InternalFailure
+	 *
+	 * @see #await(Future)
 	 */
 	public Future<?> callAsync(Envelope envelope) {
 		try {
@@ -174,5 +181,67 @@
 			throw new InternalFailure(t);
 		}
 	}
+
+	/**
+	 * This method waits for a future returned by one of the callAsync() methods and
+	 * reports its outcome the way the blocking call() methods do.
+	 *
+	 * @param future Future returned by callAsync()
+	 * @return This will return void
+	 *
+	 * @throws NoSuchEntityException , LimitExceededException , MalformedPolicyDocumentException , InternalFailure
+	 */
+	public void await(Future<?> future) throws NoSuchEntityException, LimitExceededException, MalformedPolicyDocumentException {
+		try {
+			future.get();
+		} catch (ExecutionException ee) {
+			throw unwrap(ee);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new InternalFailure(ie);
+		}
+	}
+
+	/**
+	 * This method waits at most the given time for a future returned by one of the
+	 * callAsync() methods and reports its outcome the way the blocking call() methods do.
+	 * On timeout the request may still be running; the future is left as it is.
+	 *
+	 * @param future Future returned by callAsync()
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout argument
+	 * @return This will return void
+	 *
+	 * @throws NoSuchEntityException , LimitExceededException , MalformedPolicyDocumentException , TimeoutException , InternalFailure
+	 */
+	public void await(Future<?> future, long timeout, TimeUnit unit) throws NoSuchEntityException, LimitExceededException, MalformedPolicyDocumentException, TimeoutException {
+		try {
+			future.get(timeout, unit);
+		} catch (ExecutionException ee) {
+			throw unwrap(ee);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new InternalFailure(ie);
+		}
+	}
+
+	/**
+	 * Rethrows the cause of the given ExecutionException if it is one of the modeled
+	 * exceptions of this operation, and otherwise returns it wrapped in InternalFailure
+	 * for the caller to throw.
+	 */
+	private static InternalFailure unwrap(ExecutionException ee) throws NoSuchEntityException, LimitExceededException, MalformedPolicyDocumentException {
+		Throwable cause = ee.getCause();
+		if (cause instanceof NoSuchEntityException) {
+			throw (NoSuchEntityException) cause;
+		}
+		if (cause instanceof LimitExceededException) {
+			throw (LimitExceededException) cause;
+		}
+		if (cause instanceof MalformedPolicyDocumentException) {
+			throw (MalformedPolicyDocumentException) cause;
+		}
+		return new InternalFailure(cause);
+	}
 	
 }
